The suggested search API sends its expiration as a date and time with no zone, and the repository always reads that text in the device's default zone. Two devices in different zones therefore treat the same suggestion as expiring at different moments, hours earlier or later than was meant. Let whoever creates the repository state which time zone the expiration text is written in, so that every device arrives at the same moment. Code that states no zone must keep compiling, from Kotlin and from Java, and must keep using the device's default zone.

The expiration arrives as text, and DATE_FORMAT parses it with the pattern "MM/dd/yyyy HH:mm:ss". That pattern has no zone field, so the text alone does not identify a moment. SimpleDateFormat fills the gap with its own zone, and because nothing sets one here, that is the device's default. The comment on DATE_FORMAT says as much. The millisecond value that comes out therefore depends on where the phone is, although the API sent the same string.

An example shows the size of the error. Take the expiration "06/01/2024 00:00:00" and suppose it is written in New York time. On a device set to Los Angeles, the present code reads it as 07:00 UTC, which is 1717225200000. On a device set to Tokyo it becomes 15:00 UTC on May 31, which is 1717167600000. The intended moment is 04:00 UTC, or 1717214400000, so the first device is three hours late and the second is thirteen hours early. With New York given as the zone, both devices get 1717214400000.

I do not know from this code which zone the API writes in, so hard-coding UTC or any other zone would be a guess, and it would silently move the expiry for everyone. The better choice is a constructor parameter, expirationTimeZone, which defaults to TimeZone.getDefault(). Whoever builds the repository can then supply the right zone once it has been confirmed with the API's owners, and until then the reading stays as it is. A constructor parameter also fits better than an argument to a method, because the zone is a property of the API and not of a single request, and the SuggestedSearchRepository interface does not have to change.

A Kotlin default value is enough for Kotlin code that calls the constructor with two arguments, but Java code does not see default values. I therefore mark the constructor with @JvmOverloads, which keeps a real two-argument constructor next to the three-argument one. One case still has to be checked: if some dependency injection set-up passes a reference to the constructor instead of calling it, that reference now has three parameters and would need a TimeZone as well.

DATE_FORMAT lives in the companion object, so it is shared by all instances and cannot hold a zone that belongs to one of them. Setting the zone on the shared object before each parse would let two repositories with different zones interfere with each other. I replace it with a small companion function, expirationDateFormat, which takes the zone and returns a fresh SimpleDateFormat. SimpleDateFormat is not safe for concurrent use, so a fresh object also avoids sharing mutable state between coroutines. The cost is one small allocation per parsed reply, which is negligible beside an API request.

The pattern and Locale.US stay as they are, so the same strings are accepted and the same strings are rejected. The null checks around the parse remain as well, with their existing messages. The result is still epoch milliseconds, so the format of the value in SharedPreferences does not change. A value saved earlier under the device's zone is not recalculated, and it probably just runs out on its own before the next suggestion replaces it.

There is one small difference in the default case. Today the default zone is picked up when DATE_FORMAT is created, whereas it will now be picked up when the repository is constructed. The two moments probably lie close together, and a later change of the device's zone is not followed by an existing repository in either arrangement. Callers should also know that TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelt zone name would not fail loudly.

A test should set the JVM default zone to Los Angeles, pass New York as expirationTimeZone, return the string above from a fake API and expect 1717214400000 to be saved. Repeating it with Tokyo as the default zone should give the same number. A third case should leave the argument out and expect 1717225200000 under Los Angeles, which pins the default.

@@ -2,7 +2,8 @@
  * Fetches a suggested search from the API no more than once per expiry window, keeping that window
  * as epoch milliseconds in SharedPreferences. The reply becomes a SearchFilterParcel with a stock
  * type and a single make/model taxonomy. An unexpired window, a failed API call, and a missing or
- * unknown field all come back as a failed Result rather than as a thrown exception.
+ * unknown field all come back as a failed Result rather than as a thrown exception. The API's
+ * expiration text names no time zone, so whoever creates the repository can say which one applies.
  */
 package com.torsavex.android.listingsearch.repository
 
@@ -14,10 +15,17 @@
 import com.torsavex.android.listingsearch.legacy.TaxonomyParcel
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
-class SuggestedSearchRepositoryImpl(
+/**
+ * @param expirationTimeZone the zone in which the API writes its expiration strings. It decides
+ * which moment such a string stands for, so it should be the same on every device. When left out,
+ * it is the device's default zone at the time the repository is created.
+ */
+class SuggestedSearchRepositoryImpl @JvmOverloads constructor(
     private val sharedPreferences: SharedPreferences,
     private val suggestedSearchApi: SuggestedSearchApi,
+    private val expirationTimeZone: TimeZone = TimeZone.getDefault(),
 ) : SuggestedSearchRepository {
     /**
      * With no expiry stored the read gives 0, so the first call goes on to the API.
@@ -42,7 +50,7 @@
                 .let { recentSearch ->
                     // We do not expect to receive a suggestion without expiration or stockType.
                     val expirationTimeMillis =
-                        DATE_FORMAT
+                        expirationDateFormat(expirationTimeZone)
                             .parse(
                                 recentSearch.expiration
                                     ?: error("expiration cannot be null"),
@@ -107,13 +115,18 @@
             )
 
         /**
-         * No time zone is set, so expiration strings are read in the device's default zone;
-         * Locale.US keeps digit parsing the same on every device.
+         * The pattern has no zone field, so expiration strings are read in [zone]; Locale.US
+         * keeps digit parsing the same on every device.
+         *
+         * Each call builds a new format, because SimpleDateFormat is mutable and repositories
+         * with different zones must not share one.
          */
-        private val DATE_FORMAT =
+        private fun expirationDateFormat(zone: TimeZone): SimpleDateFormat =
             SimpleDateFormat(
                 "MM/dd/yyyy HH:mm:ss",
                 Locale.US,
-            )
+            ).apply {
+                timeZone = zone
+            }
     }
 }
